The helmet example only shows the paths where something happens. Its comments make claims it never shows: that a helmet used without sneaking passes and places nothing, and that an emptied display has nothing more to give. Anyone checking the mod's interaction rules must take those claims on trust.

The example should also play the uses that are meant to change nothing, and print what each returns and the state it leaves behind:
- the helmet used on the ground without sneaking,
- a sneak-use on the already emptied display,
- a plain use of that display with an empty hand.

Everything the example prints today must stay as it is and in the same order.

Right now the example loads the mod, prints the registries and then runs one successful case of each interaction. The helmet is sneak-used on top of a plain block and places a display at (0, 65, 0). A second display is placed facing the player, given a helmet, and then emptied again by an empty-handed sneak-use. After that come a save and load round-trip, the renderers and the car. The comment above the first use says sneaking is required and that without it the use passes and nothing is placed, but the code never tries the use without sneaking. The emptying step likewise never shows what the display does once there is nothing left to return.

The gap is in the demonstration. Whoever reads the output only sees what happens when things go right. If a later change to the helmet's use started placing a display without sneaking, or made an empty display hand out something, this example would not reveal it.

My plan is to put the refusal cases next to the cases they mirror. Before the existing sneak-use on the ground, I set `player.shiftKeyDown` to false, give the player a fresh helmet and call `helmet.m_6225_` with the same `UseOnContext` arguments. I keep the returned result, then print three things: the result, whether `level.m_7702_` finds anything at the position above `ground`, and whether the hand is empty. The `Item` use-on method returns an `InteractionResult`, so capturing it in a `var` works. After that, the old lines run exactly as before: sneaking goes on, a fresh helmet is put in the hand and the real placement happens. Because the hand is refilled, whatever the unsneaked call might have done to the stack cannot leak into the later output.

The second group goes right after the existing empty-handed sneak-use print. At that moment `placed` is empty, the hand is empty and the player is sneaking. I call the same `use` supplier once more and print its result and whether the hand is still empty. Then I turn sneaking off, call `use` again and print the result together with what `placed` holds. Finally I turn sneaking back on, so the player is in the same state the old code left it in before the save, load and render steps.

I considered a more thorough refusal case, such as offering a second helmet to a display that already holds one. I decided against it. Where the displaced helmet would go, given that inventory slot 0 is already filled, is not something this code shows. It could also change what `placed` holds and so alter the later "empty" render line. The cases I chose only touch an empty display with an empty hand, or a use that is documented to pass. For the same reason I leave the save and load step alone: it reads the first display, and none of the new calls touch that display.

As an example, with no changes the placement part of the output begins with "sneak-use on the block's top: the display above holds …". With the new lines it is preceded by "use on the block's top without sneaking: <result>, a display above: <bool>, hand empty: <bool>". If the comment is right, the display flag reads false and the hand is not empty. After the existing "sneak-use: …, the inventory gets …" line, two new lines appear: "sneak-use on the empty display: <result>, hand empty: true" and "use with an empty hand: <result>, it holds <key>". Here the key is probably the air item's name, the same one `name` gives for any empty stack.

Other things need to follow. The header comment says the example plays each job once, so it should also mention the no-op uses. The comment about sneaking being required should say that the first use now shows this. The existing lines for "placed is empty by now" and "placed is empty here" stay true, because the new calls leave `placed` empty, probably just as an untouched display would be.

A check of this example's output should confirm that every old line is still present and in the same order. It should also confirm that the unsneaked use reports no display above the ground, and that neither refusal on the emptied display changes what it holds or fills the hand. Those last two are the claims the comments make and that the example currently never tests.

@@ -1,4 +1,5 @@
-// The host's part: loads helmetmod as Forge would, prints what it registered, then plays each job once.
+// The host's part: loads helmetmod as Forge would, prints what it registered, then plays each job once,
+// along with the uses that are meant to leave everything as it was.
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.armor.ArmorClientEvents;
 import com.example.examplemod.armor.DiamondArmorItem;
@@ -51,7 +52,14 @@
         level.m_7731_(ground, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
         Player player = new Player();
         DiamondArmorItem helmet = ExampleMod.HELMET_LECLERC.get();
-        // Sneaking is required; without it the helmet's use passes and nothing is placed.
+        // Sneaking is required; without it the helmet's use passes and nothing is placed, which the
+        // first use below shows before the sneaking one places the display.
+        player.shiftKeyDown = false;
+        player.mainHandItem = helmet.m_7968_();
+        var unsneaked = helmet.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+        System.out.println("use on the block's top without sneaking: " + unsneaked + ", a display above: "
+                + (level.m_7702_(ground.m_121945_(Direction.UP)) != null) + ", hand empty: "
+                + player.mainHandItem.m_41619_());
         player.shiftKeyDown = true;
         player.mainHandItem = helmet.m_7968_();
         helmet.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
@@ -80,6 +88,13 @@
         player.mainHandItem = ItemStack.f_41583_;
         player.shiftKeyDown = true;
         System.out.println("sneak-use: " + use.get() + ", the inventory gets " + name(player.inventory.get(0)));
+        // The display is empty now: a second sneak-use has nothing to hand back, and an empty hand
+        // without sneaking has nothing to put on. Sneaking is switched back on afterwards.
+        System.out.println("sneak-use on the empty display: " + use.get() + ", hand empty: "
+                + player.mainHandItem.m_41619_());
+        player.shiftKeyDown = false;
+        System.out.println("use with an empty hand: " + use.get() + ", it holds " + name(placed.getHelmet()));
+        player.shiftKeyDown = true;
 
         // Loaded from the first display's save, which still holds the Leclerc helmet; placed is
         // empty by now.
